The message dialogs built on this base class only show their icon and text once, at the moment the view is built. If `setMessage` or `setIcon` is called while the dialog is already on screen, for example to change "loading" into "almost done", nothing visible changes. The icon and text also live only in fields, so when the activity is recreated, for instance on rotation, the restored dialog comes back with no text and no icon. The dialogs should follow later `setIcon` and `setMessage` calls while they are showing, and keep their icon and text across recreation.

Today `setIcon` and `setMessage` only assign `mIcon` and `mMsg`. Those fields are read in exactly one place, `buildMessageView`. That method creates an `ImageView` only when `mIcon != 0` and a `TextView` only when `mMsg` is non-empty, and keeps no reference to either. So once the content view exists, the setters write to fields nobody reads again. There is no view to update, and in some cases the view that would show the value was never created.

The second weakness comes from the fragment lifecycle. The framework recreates a `DialogFragment` through its no-argument constructor and gives back only the arguments bundle and the saved state. `init` puts style, theme and gravity into the arguments, so those survive. Icon and message are set through setters after `init`, are never saved, and are lost. After a rotation, a loading dialog created with message "加载中" is rebuilt with `mMsg == null`. Under the present lines it shows only the spinner, with no text beside it.

For persistence I save `mIcon` and `mMsg` in `onSaveInstanceState` under two new keys, `ICON` and `MESSAGE`, next to the existing `STYLE`/`THEME`/`GRAVITY` names. In `onCreate` I read them back when `savedInstanceState` is not null. I considered writing them into the arguments bundle from the setters instead. However, `setArguments` cannot be called once the fragment is attached, and the setters are exactly what needs to work while it is showing, so saved state is the right place. I use the plain `getInt`/`getString` getters rather than the overloads with a default value, so the code runs on every API level that `android.app.DialogFragment` supports. Both keys are always written together, so there is nothing to fall back to anyway. The listener cannot be saved because it is an arbitrary object. It stays as it is, and callers have to set it again after recreation, as they must today.

For live updates, `buildMessageView` keeps the `ImageView` and `TextView` in fields, `mIconView` and `mMessageView`, and always adds both. A single private method, `updateMessageView`, pushes the current `mIcon` and `mMsg` into them. It sets the image and makes the icon visible when `mIcon != 0`, and hides it with `View.GONE` otherwise. For the text, it sets the string and shows the view when it is non-empty, and hides it otherwise. `buildMessageView` calls this method once after building, and both setters call it after assigning their field. Before the view exists, or after it is destroyed, the references are null and the setters behave exactly as now.

I chose always-present views with visibility toggling over rebuilding the whole layout on every setter call. Rebuilding would throw away the subclass's own wiring: the refresh dialog takes the returned view and probably attaches its click handling to it, and a new layout would also have to be swapped into the dialog window. Visibility keeps the same view tree for the whole life of the dialog.

One detail has to be carried over carefully: the left padding of the text. Today it is `pad` when `layout.getChildCount() > 0`, meaning there is a progress bar or an icon before it, and 0 otherwise. With an always-present but possibly `GONE` image view, the child count no longer means that. So the helper computes the same condition directly as `mSpinning || mIcon != 0`. That requires remembering `spinning` and the pixel value of `pad` in fields. The helper also re-evaluates the condition when the icon changes later, so adding an icon to a text-only refresh dialog gives the text its gap.

Here are two concrete cases. A load dialog with `mIcon == 0`, `mMsg == "加载中"` and spinning true: the present code gives a progress bar plus a text with left padding of 16dp in pixels. The new code gives a progress bar, a hidden image view, and the same text with the same padding. If `setMessage("完成")` is then called, the present code leaves "加载中" on screen while the new code shows "完成". A refresh dialog, with spinning false, an icon set, and `mMsg == null`: the present code gives just the icon. The new code gives the icon plus a hidden text view. A later `setMessage("点击重试")` shows the text with `pad` on its left, because `mIcon != 0`.

For cleanup I override `onDestroyView` to null out both view references after calling super. Otherwise a setter called between destroy and recreation would touch a detached view and keep it from being collected. The setters touch views, so they have to be called on the main thread once the dialog is shown. That is the usual rule for anything that updates UI, and I state it in their comments along with the new immediate-update behaviour. The comment on `buildMessageView` also gets a note that icon and text can still change afterwards.

What callers notice: the layout returned by `buildMessageView` now always contains the image and text children, possibly hidden. Code that counted children would see a difference, which I consider unlikely. The setters now take effect on a visible dialog. Icon and message come back after recreation. `init`, the listener interface and the existing argument keys are unchanged, so every existing call compiles and behaves as before apart from these improvements.

A test should pin down three things. First, `setMessage` on a shown dialog changes the text view's content and visibility, including going from null to non-empty and back. Second, the text padding is `pad` when spinning or an icon is present, and 0 for a non-spinning dialog without an icon. Third, after saving and restoring instance state, `mIcon` and `mMsg` match the values set before.

@@ -21,10 +21,15 @@
 		void onAction(CldDialogFragment dialog);
 	}
 
-	private static final String STYLE = "style", THEME = "theme", GRAVITY = "gravity";
+	private static final String STYLE = "style", THEME = "theme", GRAVITY = "gravity", ICON = "icon",
+			MESSAGE = "message";
 	protected int mIcon;
 	protected String mMsg;
 	protected OnDialogActionListener mListener;
+	private boolean mSpinning;
+	private int mPad;
+	private ImageView mIconView;
+	private TextView mMessageView;
 
 	/** 把 style、theme、gravity（0 为不设置）存入参数 */
 	protected static <F extends CldDialogFragment> F init(F fragment, int style, int theme, int gravity) {
@@ -36,14 +41,34 @@
 		return fragment;
 	}
 
-	/** 图标资源 id，0 为不显示 */
+	/** 图标资源 id，0 为不显示；对话框已显示时立即更新（需在主线程调用） */
 	public void setIcon(int icon) {
 		mIcon = icon;
+		updateMessageView();
 	}
 
-	/** 提示文字 */
+	/** 提示文字；对话框已显示时立即更新（需在主线程调用） */
 	public void setMessage(String msg) {
 		mMsg = msg;
+		updateMessageView();
+	}
+
+	/** 把当前图标和文字同步到已生成的视图上，视图不存在时什么也不做 */
+	private void updateMessageView() {
+		if (mIconView != null) {
+			if (mIcon != 0) {
+				mIconView.setImageResource(mIcon);
+				mIconView.setVisibility(View.VISIBLE);
+			} else {
+				mIconView.setVisibility(View.GONE);
+			}
+		}
+		if (mMessageView != null) {
+			boolean hasMsg = mMsg != null && mMsg.length() > 0;
+			mMessageView.setText(mMsg);
+			mMessageView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+			mMessageView.setPadding(mSpinning || mIcon != 0 ? mPad : 0, 0, 0, 0);
+		}
 	}
 
 	public void setListener(OnDialogActionListener listener) {
@@ -53,6 +78,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIcon = savedInstanceState.getInt(ICON);
+			mMsg = savedInstanceState.getString(MESSAGE);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			setStyle(args.getInt(STYLE), args.getInt(THEME));
@@ -68,10 +97,26 @@
 		}
 	}
 
-	/** 横排的 [转圈进度] [图标] [文字] */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ICON, mIcon);
+		outState.putString(MESSAGE, mMsg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mIconView = null;
+		mMessageView = null;
+	}
+
+	/** 横排的 [转圈进度] [图标] [文字]；图标和文字之后仍可通过 setIcon/setMessage 更新 */
 	protected View buildMessageView(boolean spinning) {
 		Context context = getActivity();
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mPad = pad;
+		mSpinning = spinning;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,17 +124,11 @@
 		if (spinning) {
 			layout.addView(new ProgressBar(context));
 		}
-		if (mIcon != 0) {
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(mIcon);
-			layout.addView(icon);
-		}
-		if (mMsg != null && mMsg.length() > 0) {
-			TextView text = new TextView(context);
-			text.setText(mMsg);
-			text.setPadding(layout.getChildCount() > 0 ? pad : 0, 0, 0, 0);
-			layout.addView(text);
-		}
+		mIconView = new ImageView(context);
+		layout.addView(mIconView);
+		mMessageView = new TextView(context);
+		layout.addView(mMessageView);
+		updateMessageView();
 		return layout;
 	}
 }
